In search results a news row colours the words that matched, but only in the title and only when the letter case is identical. A tag "etf" leaves "ETF" in a title plain, and a hit in the news source is never marked, so the user cannot see why such a row came up. Hits should be coloured in the source as well as the title, whatever their letter case. The fixed kind label and the time stay plain, the wording of the row does not change, and a null or empty tag simply colours nothing.

The colouring on a news row exists to answer one question for the user: why is this item in my results? Today it answers only part of the time. The title goes through highlightKeywords, which finds each tag and puts a ForegroundColorSpan over it. The line underneath is built in a plain StringBuilder and handed to descText as a String, so it cannot carry any colour, even when the source name contains the very word that was searched for.

The second gap is in how hits are found. highlightKeywords relies on title.indexOf(keyword), which compares characters exactly. For Chinese text that is fine, because there is no letter case. Fund types, index names and stock codes, however, are often written in Latin letters, and a tag may well arrive in a different case from the one an editor used in the headline. Whether the tags echo the user's typing or are normalised somewhere earlier still has to be checked, but the row should not depend on it.

Take a title "ETF市场周报" with the single tag "etf". Under the present code indexOf returns -1, the list of hits stays empty, and the title is set with no span at all. With a search that ignores case, the hit is found at 0 with length 3, and characters 0 up to 3 are coloured. The text itself keeps its capitals, since only the comparison ignores case and the displayed string is still the one from the item.

For the second line, take rankIndex 1, the source "研究中心" and the tag "研究". Today the line reads "研报", four spaces, the source, four spaces and the time, all in one colour. Afterwards the characters are the same, but the source begins at position 6, after two label characters and four spaces, so positions 6 up to 8 carry the colour. The user can then see that the source is what matched.

I want one routine that takes a text and the tags and returns a coloured copy, used for both places. The present method mixes finding hits, colouring them and writing to a TextView, so it cannot serve a source that is only a piece of a longer line. Splitting off the colouring leaves highlightKeywords with just its guard and the setText call, and it guarantees that title and source always agree on what counts as a hit.

An obvious shortcut would be to assemble the whole second line first and then run the colouring over it. I decide against that because the line also contains text that is not part of the news item's own wording. A tag "研报" would light up the fixed label on every research row, and a tag made of digits could colour part of the time. Colouring the source before it is appended confines the hits to the source with no position arithmetic in bind.

This works because SpannableStringBuilder copies the spans of any Spanned text appended to it and shifts them to the new position. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so when the four spaces and the time are appended straight after a hit at the end of the source, the colour does not spread into them. The builder then has to reach setText as it is, because calling toString on it would throw the spans away.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the text being coloured. It also depends on the default locale unless one is passed. Checking each position of the real text keeps every index valid for setSpan. The cost is at most the text length times the tag length, which is negligible for a headline or a source name.

The present code also packs each hit into one Integer, start in the high half and length in the low half, and unpacks it in a second loop. That detour has no purpose once the span can be set at the moment the hit is found, so the shared routine sets it directly. The order of the spans remains tag by tag and left to right, and the ArrayList import goes because nothing else needs it.

Empty and null tags deserve a deliberate decision. At present the length check stops an empty tag from looping forever, while a null tag makes indexOf throw. Since the source is now searched too, a null tag could otherwise break a row whose title is empty, where no search happens today. Skipping any tag that TextUtils.isEmpty accepts covers both cases with one condition, and it means the loop only ever sees tags that move it forward.

A missing tag list is different for the two texts. For the title, the guard in highlightKeywords stays exactly as it is, including the fact that the view is left untouched without a title or tags. That is a separate question from colouring and I do not want to settle it here. The source must always be shown, so the shared routine has to accept a null list and return the text uncoloured. An empty list gives the same outcome simply because the loop has nothing to do.

Ignoring case can move an existing hit in rare cases. With the tag "aA" and the title "AaA", the present search colours positions 1 up to 3, whereas the new one matches at 0, colours 0 up to 2, and finds no room for another. That follows from taking hits left to right without overlap, and I accept it. Two tags that differ only in case would colour the same stretch twice, which looks no different because the colour is the same.

For callers nothing changes in how the row is used. Both search adapters call bind with an item and a map, and that signature stays. One of them hands a recycled row back to bind, so it matters that descText receives a complete new text each time: colours from the previous item cannot linger in that line. An unknown rankIndex still produces an empty line, since the builder starts empty and no branch runs.

A test should pin the text and the spans separately. It should check that the second line reads character for character as before for rankIndex 0, 1 and 2, with and without a source. It should then check the span ranges for the two examples above, for a hit at the very end of the source, for a tag equal to the fixed label, which must colour nothing there, and for tag lists that are null, empty or contain a null or empty entry. A title with the same tag twice should yield two spans.

@@ -1,8 +1,10 @@
 /*
  * A news row in search results. It inflates its own layout, then bind fills the title with
- * coloured hit tags, an optional first image and a line of kind, source and relative time. Tapping
- * the row opens the news page in the hybrid container and sends two reports, one carrying the map
- * given to bind. The view's Context must be an Activity, since the tap path casts it to one.
+ * coloured hit tags, an optional first image and a line of kind, source and relative time. Hit
+ * tags are coloured in the source as well, and letter case is ignored when looking for them.
+ * Tapping the row opens the news page in the hybrid container and sends two reports, one carrying
+ * the map given to bind. The view's Context must be an Activity, since the tap path casts it to
+ * one.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -32,7 +34,6 @@
 import com.tencent.portfolio.searchbox.data.SearchNewsItemData;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,27 +84,34 @@
             this.newsImage.setVisibility(View.VISIBLE);
             loadImage(searchNewsItemData.images.get(0), this.newsImage);
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // rankIndex picks the line: 0 and 1 start with a fixed label and then the source if any,
         // and 2 shows just the source. Each adds the formatted time after four spaces, and any
         // other value leaves the line empty.
+        // The source is coloured before it is appended, so a tag that happens to equal the label
+        // or a part of the time leaves those plain.
         if (searchNewsItemData.rankIndex == 0) {
             sb.append("公告");
             if (!TextUtils.isEmpty(searchNewsItemData.source)) {
-                sb.append("    " + searchNewsItemData.source);
+                sb.append("    ");
+                sb.append(colourHits(searchNewsItemData.source, searchNewsItemData.tags));
             }
             sb.append("    " + SearchHelper.formatTime(searchNewsItemData.time));
         } else if (searchNewsItemData.rankIndex == 1) {
             sb.append("研报");
             if (!TextUtils.isEmpty(searchNewsItemData.source)) {
-                sb.append("    " + searchNewsItemData.source);
+                sb.append("    ");
+                sb.append(colourHits(searchNewsItemData.source, searchNewsItemData.tags));
             }
             sb.append("    " + SearchHelper.formatTime(searchNewsItemData.time));
         } else if (searchNewsItemData.rankIndex == 2) {
-            sb.append(TextUtils.isEmpty(searchNewsItemData.source) ? "" : searchNewsItemData.source);
+            if (!TextUtils.isEmpty(searchNewsItemData.source)) {
+                sb.append(colourHits(searchNewsItemData.source, searchNewsItemData.tags));
+            }
             sb.append("    " + SearchHelper.formatTime(searchNewsItemData.time));
         }
-        this.descText.setText(sb.toString());
+        // Passed as it is, since toString would drop the colours.
+        this.descText.setText(sb);
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -128,30 +136,47 @@
         // Without a title or tags the text view is left untouched, so it keeps whatever was set
         // before.
         if (!TextUtils.isEmpty(title) && keywords != null && keywords.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = keywords.get(i);
-                int indexOf = title.indexOf(keyword);
-                // Hits of each tag are found without overlap, resuming after the previous hit; the
-                // length check stops an empty tag from looping forever at index 0.
-                while (indexOf != -1 && keyword.length() > 0) {
-                    // each match packs its start in the high 16 bits and its length in the low 16 bits
-                    arrayList.add(Integer.valueOf(((indexOf << 16) & (-65536)) + (keyword.length() & 65535)));
-                    indexOf = title.indexOf(keyword, indexOf + keyword.length());
-                }
+            textView.setText(colourHits(title, keywords));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every hit of every keyword coloured. Without keywords the
+     * copy is plain.
+     */
+    private static SpannableStringBuilder colourHits(String text, List<String> keywords) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (keywords == null) {
+            return spannableStringBuilder;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            // An empty tag would match everywhere without moving the search on.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            for (int spanIndex = 0; spanIndex < arrayList.size(); spanIndex++) {
-                int intValue = ((Integer) arrayList.get(spanIndex)).intValue();
-                // Example: a hit at 3 with length 2 is stored as 3 * 65536 + 2 = 196610, and
-                // 196610 >> 16 gives start 3 while 196610 & 65535 gives length 2. This holds only
-                // while both values are below 65536.
-                int start = intValue >> 16;
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13466661), start, (intValue & 65535) + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Hits of each tag are found without overlap, resuming after the previous hit.
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start != -1) {
+                int end = start + keyword.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge is not coloured.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13466661), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
             }
-            textView.setText(spannableStringBuilder);
         }
+        return spannableStringBuilder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // The text is compared in place: lower-casing it first could change its length and shift
+        // the positions needed for the spans.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNewsDetail(SearchNewsItemData searchNewsItemData) {
